The centre URL's displayName parameter is only checked against the machine's own default time zone. A value that happens to match the build machine would pass, so nothing shows it follows the zone. Add a case under a different zone, and restore the zone afterwards.

The centre test asserts that the displayName query parameter equals TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). That is whatever zone the JVM running the suite has. On a machine set to UTC the expected value is "UTC", so a centre that always sent "UTC" would pass there. The check never shows that the parameter tracks the default zone.

I want a second case that sets a known zone before the centre opens and expects that zone's short standard name. I pick Asia/Tokyo. If the machine already runs in Tokyo, that would prove nothing, so in that case I use America/Sao_Paulo instead. The chosen zone is then always different from the one the JVM started with.

I compare against the chosen zone's own getDisplayName(false, TimeZone.SHORT) and do not hard-code a string. The exact short name depends on the JVM's locale data. Either way, for a machine in UTC the expected value moves from "UTC" to Tokyo's short name, and a centre sending a fixed value would now fail. The centre probably reads the default zone when it builds its URL during onCreate. Setting the default before openCenter is therefore the right moment.

Changing the default zone is global to the JVM and would leak into later tests. That includes the existing URL test, whose expectation is computed from the default. So I save the zone in setUp alongside Host.reset() and restore it in an @After method. That needs an import of org.junit.After. Restoring there rather than in a try/finally inside the test also covers any future test that changes the zone. The existing assertions stay as they are. The new case logs in as a guest through Host.guestLogin, opens the centre the same way the other tests do, and reads the last loaded URL from the WebView shadow.

@@ -21,6 +21,7 @@
 import com.rensara.sdk.mgr.EGLoginMgr;
 import com.rensara.utils.RUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
         // Resets the server and the singletons so the login state of an earlier test does not
         // carry over.
         Host.reset();
+        // A test may change the default time zone; tearDown puts this one back.
+        defaultZone = TimeZone.getDefault();
+    }
+
+    private TimeZone defaultZone;
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /** Runs a call of the page on a thread of its own, as WebView's bridge does, then lets the main looper run. */
@@ -180,4 +190,16 @@
         assertTrue(center.isFinishing());
         assertTrue(EGLoginMgr.getInstance().isLogined());
     }
+
+    @Test
+    public void centreUrlFollowsTheDefaultTimeZone() throws Exception {
+        // A zone other than the machine's own shows the name is read from the default zone and
+        // not fixed.
+        TimeZone zone = TimeZone.getTimeZone("Asia/Tokyo".equals(defaultZone.getID()) ? "America/Sao_Paulo" : "Asia/Tokyo");
+        TimeZone.setDefault(zone);
+        ShellActivity shell = Host.guestLogin();
+        Center center = openCenter(shell);
+        Uri url = Uri.parse(shadowOf((WebView) Host.view(center, "eg_new_center_webview")).getLastLoadedUrl());
+        assertEquals(zone.getDisplayName(false, TimeZone.SHORT), url.getQueryParameter("displayName"));
+    }
 }
